The fixed arrays of wig, goggle, mustache, beard and look ids stop at the tenth drawable of each kind. The matching lists offer twenty of each, and fifteen looks. So the later items can be shown and picked from a list, but cannot be applied through the arrays. Picking one past the tenth would index past the end of the array. Please make every wig, goggle, mustache, beard and look drawable reachable through its array, with the same positions as its list, so both always describe the same catalogue. Caps and colours already line up and should stay as they are.

Today this class keeps each item catalogue twice. A static block fills lists such as wigList and lookList, and fixed int arrays such as wigIds and lookIds are declared further down. The comment above the arrays states the mismatch directly: each array holds only the first ten drawables of its category, while wigList, goggleList, mustacheList and beardList hold twenty and lookList holds fifteen. The arrays are a truncated copy of the catalogue, not a second view of it.

This matters because the home screen uses both forms. It copies the lists into its own ArrayLists, probably to feed the pickers. It then applies an item with EditorData.goggleIds[position] and EditorData.wigIds[selectedWigPos]. If a position comes from a list of twenty, any value from 10 to 19 lands outside a ten-element array. The user can see goggle_11 through goggle_20 but cannot apply them, and the attempt ends in an ArrayIndexOutOfBoundsException. The existing comment warns about this but does not remove the gap.

Take a picker position of 12 on the wig list as an example. wigList.get(12) is wig_13, because entries are appended in numbered order. Today wigIds[12] throws, since wigIds has length 10. After the change wigIds[12] is R.drawable.wig_13, the same drawable the list returns. For looks, position 14 now throws on lookIds but afterwards gives look_15. Position 15 still throws afterwards, which matches lookList, whose valid indices end at 14.

I see two ways to close the gap. One is to drop the arrays and build them from the lists. The other is to extend the arrays so they carry every drawable the lists carry. Building them from the lists would mean changing the declared type, or adding a conversion that depends on the static block running before the array initialisers. The arrays are declared below the block, so that ordering would hold, but it is a fragile thing to rely on. Changing the type of wigIds or goggleIds would also break the home screen, which indexes them as int arrays. Extending the literal arrays keeps the public type and names, keeps them plain constants, and matches the style of the file, which already lists every id by hand.

So I extend five arrays. wigIds, goggleIds, mustacheIds and beardIds gain entries 11 through 20, and lookIds gains 11 through 15. Each new entry follows the numbering already used, so index i holds drawable number i + 1 in both the array and the list. The R.drawable names for those items already appear in the static block, which tells me the resources exist and the new references will compile.

capIds stays at ten because capList also stops at cap_10, and the two already agree. colorIds stays untouched: it has no matching list and is handed whole to addIconViews on the home screen. Leaving both alone keeps the scope tight and avoids touching code that already works.

The comment above the arrays becomes false once they are full length, so it has to be rewritten. The new comment says that each array holds the same drawables in the same order as its matching list, so an index valid in one is valid in the other. It also notes that capIds and lookIds follow the same rule with ten and fifteen entries. I keep it short and in the file's existing doc-comment style.

One caller-visible difference comes with this. Any code that iterates over wigIds or the other arrays, or reads their length, will now see twenty or fifteen entries instead of ten. The home screen passes colorIds to addIconViews, and it probably does the same with other id arrays in places I have not checked. If so, more icons will appear in those strips. That is the outcome the task asks for, since the aim is one consistent catalogue, but it is worth noting for anyone reviewing the screen. Indices 0 through 9 give exactly the drawables they give today, so existing selections keep their meaning.

The remaining risk is the duplication itself. If someone adds a wig_21 to the static block and forgets the array, the two drift apart again. A test should pin this down. For each pairing, wigIds against wigList, goggleIds against goggleList, mustacheIds against mustacheList, beardIds against beardList, capIds against capList and lookIds against lookList, it should check that the lengths are equal and that every index holds the same id. That single check covers both the current bug and any future drift.

I also considered clamping or bounds-checking the index where the arrays are read. That would hide the later items rather than make them usable, and it would belong in the home screen rather than here. This class owns the catalogue, so it is the right place to make the two views agree.

@@ -250,9 +250,10 @@
 
 
     /**
-     * Each of these arrays holds only the first ten drawables of its category, while wigList,
-     * goggleList, mustacheList and beardList hold twenty and lookList fifteen. An index of 10 or
-     * more that is valid in those lists is out of range here.
+     * Each of these arrays holds the same drawables, in the same order, as its matching list:
+     * wigIds, goggleIds, mustacheIds and beardIds hold twenty, capIds ten and lookIds fifteen.
+     * An index that is valid in a list is valid in its array and names the same drawable, so
+     * keep both in step when a drawable is added to either.
      */
     public static int[] wigIds = new int[] {
             R.drawable.wig_01,
@@ -264,7 +265,17 @@
             R.drawable.wig_07,
             R.drawable.wig_08,
             R.drawable.wig_09,
-            R.drawable.wig_10
+            R.drawable.wig_10,
+            R.drawable.wig_11,
+            R.drawable.wig_12,
+            R.drawable.wig_13,
+            R.drawable.wig_14,
+            R.drawable.wig_15,
+            R.drawable.wig_16,
+            R.drawable.wig_17,
+            R.drawable.wig_18,
+            R.drawable.wig_19,
+            R.drawable.wig_20
     };
 
     public static int[] goggleIds = new int[] {
@@ -277,7 +288,17 @@
             R.drawable.goggle_07,
             R.drawable.goggle_08,
             R.drawable.goggle_09,
-            R.drawable.goggle_10
+            R.drawable.goggle_10,
+            R.drawable.goggle_11,
+            R.drawable.goggle_12,
+            R.drawable.goggle_13,
+            R.drawable.goggle_14,
+            R.drawable.goggle_15,
+            R.drawable.goggle_16,
+            R.drawable.goggle_17,
+            R.drawable.goggle_18,
+            R.drawable.goggle_19,
+            R.drawable.goggle_20
     };
 
     public static int[] mustacheIds = new int[] {
@@ -290,7 +311,17 @@
             R.drawable.mustache_07,
             R.drawable.mustache_08,
             R.drawable.mustache_09,
-            R.drawable.mustache_10
+            R.drawable.mustache_10,
+            R.drawable.mustache_11,
+            R.drawable.mustache_12,
+            R.drawable.mustache_13,
+            R.drawable.mustache_14,
+            R.drawable.mustache_15,
+            R.drawable.mustache_16,
+            R.drawable.mustache_17,
+            R.drawable.mustache_18,
+            R.drawable.mustache_19,
+            R.drawable.mustache_20
     };
 
     public static int[] beardIds = new int[] {
@@ -303,7 +334,17 @@
             R.drawable.beard_07,
             R.drawable.beard_08,
             R.drawable.beard_09,
-            R.drawable.beard_10
+            R.drawable.beard_10,
+            R.drawable.beard_11,
+            R.drawable.beard_12,
+            R.drawable.beard_13,
+            R.drawable.beard_14,
+            R.drawable.beard_15,
+            R.drawable.beard_16,
+            R.drawable.beard_17,
+            R.drawable.beard_18,
+            R.drawable.beard_19,
+            R.drawable.beard_20
     };
 
     public static int[] capIds = new int[] {
@@ -329,7 +370,12 @@
             R.drawable.look_07,
             R.drawable.look_08,
             R.drawable.look_09,
-            R.drawable.look_10
+            R.drawable.look_10,
+            R.drawable.look_11,
+            R.drawable.look_12,
+            R.drawable.look_13,
+            R.drawable.look_14,
+            R.drawable.look_15
     };
 
     /**
